Keeping the open file handles of all data file sets in step is fragile when one file operation fails. Today the first failing close or open aborts the whole pass, so every entry after it, and the remaining handles of the failing entry, stay out of step. Worse, a handle whose close fails is left in place, so later passes treat a dead handle as open and never reopen it. One failure should affect only the handle it happened on. Every other handle of every entry should still be brought in step, and the user should still see the error.

syncFileHandles walks store.state.fileSets and, for every entry other than the one it is called on, makes three handles match: dataFile, pointerFile and filteredFile. If this entry's handle is null, the other entry's handle is closed and set to null. If this entry's handle is open and the other's is null, the other entry opens its own RandomAccessFile on the same path. The whole loop sits inside one try, and its only catch hands the exception to SwingHelper.instance.showException. The doc comment already admits what follows from that shape: an exception ends the loop, so later entries may stay out of step.

That is the first weakness. The pass is meant to be best effort over independent entries and independent handles, yet one failure on one handle stops everything after it. It is not only later entries that miss out. Within the entry that fails, the handles checked after the failing one are skipped too. A dataFile that cannot be opened means that entry's pointerFile and filteredFile are never looked at.

The second weakness is worse because it outlives the call. On the closing side the code calls close() and only then assigns null. If close() throws, the assignment never runs. RandomAccessFile treats itself as closed once close has begun, so the entry keeps a non-null reference to a handle that cannot be used. The next sync sees that field as non-null, and because opening only happens when the other handle is null, that entry is never given a fresh handle. From then on any read through it fails, even after the cause has gone away.

Here is a concrete case. Take three entries A, B and C. A has just dropped its filteredFile and calls syncFileHandles. B's filteredFile.close() throws an IOException. Today B.filteredFile stays non-null but dead, the exception leaves the loop, C is never visited, and C's filteredFile stays open on the filter file. With the change, B.filteredFile becomes null even though close failed. The loop goes on, C's handle is closed and nulled, and one dialog reports B's failure.

Now a case on the opening side. A has an open pointerFile, and B's attempt to open outputFile throws. Today B.pointerFile stays null, which is correct for a failed open, but B's filteredFile is never brought in step and C is skipped entirely. With the change, B.pointerFile stays null, B.filteredFile is still matched, C gets all three handles matched, and the failure is still reported.

The fix is to put the failure boundary around each single file operation instead of around the whole loop. Each close and each open of the six cases gets its own try/catch. The first exception caught there is remembered in a local, firstFailure, declared at the top of the method. Once the loop has finished, that exception goes to showException if there is one. Every close is followed by the assignment to null whether or not close threw, so a failed close can no longer leave a dead handle behind. A failed open leaves the field null, as it is today, so the next sync will try again.

I thought about moving the close-then-null and open-if-missing logic into a small helper that runs once per handle. That would save lines, but a helper cannot assign the caller's field and report an exception at the same time without a holder object or a change in how the fields are written. The three blocks are already written out side by side in this file. Keeping them inline and adding the same try/catch shape to each keeps the method readable in its present style, and the three handles stay visibly parallel.

I keep the outer try/catch. The inner catches take Exception, which matches the type the method already catches, so checked IOException and FileNotFoundException are covered along with runtime exceptions such as SecurityException thrown by the open or close calls. What is left for the outer catch is anything else inside the loop, such as a bad cast on an element of fileSets. Those still end the loop and go to showException. Keeping that catch also means the loop body keeps its indentation, so each of the three blocks can be changed on its own.

The report goes inside the try, after the loop, so that the normal path shows at most one dialog. Only the first failure is shown. If several handles fail in one pass, later ones are dropped silently. I think that is the right trade for a UI method that would otherwise stack several dialogs for what is usually one cause, such as a locked or missing file. The number of dialogs per call stays at most one, as it is now. The only time a remembered failure is not shown is when an unexpected exception from outside the six guarded calls ends the loop first. Then that exception is shown instead, so the user still gets one error.

For callers nothing else changes. The method is still public, final, returns nothing and throws nothing. DataStoreFile calls files.syncFileHandles() after removing an entry from state.fileSets, and that call gets the same contract. The paths and modes used for opening stay exactly as they are. dataFile and pointerFile still follow openedFromFile between "r" and "rw", and filteredFile is still opened "rw" unconditionally. The order in which entries and handles are visited is unchanged too. The only differences a caller can see are that more entries end up in step after a failure, and that no field is left holding a handle whose close failed.

One side effect of nulling after a failed close is worth stating. If close genuinely failed at the OS level, the descriptor may leak until the RandomAccessFile is collected. The alternative, keeping a reference to an object that refuses every further operation, is strictly worse. It blocks reopening for good and offers no way to retry the close, since a second close on a RandomAccessFile returns at once.

The doc comment has to change because its last sentence becomes false. It should say that each handle of each entry is handled on its own, that a failed close still drops the handle, that a failed open leaves it null, and that the first such failure is reported once the loop ends. It should also say that any other exception still ends the loop and is reported. I leave the class comment and the constructor's comment about pushing state to every other entry alone, because both stay true.

A test should pin down both halves. With three entries, where the middle entry's close of one handle is made to throw, it should check that the middle entry's field is null afterwards and that the third entry's matching handle is also closed and null. A second test should make one entry's open of the pointer file fail and check that its filtered file is still opened and that a later entry ends up with all three handles. Both tests should check that showException is called exactly once, with the first exception. A pass with no failures should not call it at all.

@@ -66,11 +66,15 @@
 	/**
 	 * Makes every other entry match this one. Where this handle is null, theirs are closed and
 	 * nulled; where it is open, missing ones are opened on the same path. The filtered file is
-	 * always opened read-write. An exception goes to showException and ends the loop, so later
-	 * entries may stay out of step.
+	 * always opened read-write. Each handle of each entry is brought in step on its own: one that
+	 * fails to close is still dropped, one that fails to open stays null, and the loop goes on to
+	 * the remaining handles and entries. The first such failure goes to showException once the
+	 * loop is done; any other exception ends the loop and goes to showException.
 	 */
 	public final void syncFileHandles()
 	{
+		Exception firstFailure = null;
+
 		try
 		{
 			for ( int i = 0; i < this.store.state.fileSets.size(); i++ )
@@ -83,7 +87,18 @@
 					{
 						if ( otherAttMap.dataFile != null )
 						{
-							otherAttMap.dataFile.close();
+							try
+							{
+								otherAttMap.dataFile.close();
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
+							// dropped even when close failed, so no dead handle stays in place
 							otherAttMap.dataFile = null;
 						}
 					}
@@ -91,7 +106,17 @@
 					{
 						if ( otherAttMap.dataFile == null )
 						{
-							otherAttMap.dataFile = new RandomAccessFile( this.store.state.inputFile, ( this.store.state.openedFromFile ? "r" : "rw" ) );
+							try
+							{
+								otherAttMap.dataFile = new RandomAccessFile( this.store.state.inputFile, ( this.store.state.openedFromFile ? "r" : "rw" ) );
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
 						}
 					}
 
@@ -99,7 +124,18 @@
 					{
 						if ( otherAttMap.pointerFile != null )
 						{
-							otherAttMap.pointerFile.close();
+							try
+							{
+								otherAttMap.pointerFile.close();
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
+							// dropped even when close failed, so no dead handle stays in place
 							otherAttMap.pointerFile = null;
 						}
 					}
@@ -107,7 +143,17 @@
 					{
 						if ( otherAttMap.pointerFile == null )
 						{
-							otherAttMap.pointerFile = new RandomAccessFile( this.store.state.outputFile, ( this.store.state.openedFromFile ? "r" : "rw" ) );
+							try
+							{
+								otherAttMap.pointerFile = new RandomAccessFile( this.store.state.outputFile, ( this.store.state.openedFromFile ? "r" : "rw" ) );
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
 						}
 					}
 
@@ -115,7 +161,18 @@
 					{
 						if ( otherAttMap.filteredFile != null )
 						{
-							otherAttMap.filteredFile.close();
+							try
+							{
+								otherAttMap.filteredFile.close();
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
+							// dropped even when close failed, so no dead handle stays in place
 							otherAttMap.filteredFile = null;
 						}
 					}
@@ -123,10 +180,25 @@
 					{
 						if ( otherAttMap.filteredFile == null )
 						{
-							otherAttMap.filteredFile = new RandomAccessFile( this.store.state.filterFile, "rw" );
+							try
+							{
+								otherAttMap.filteredFile = new RandomAccessFile( this.store.state.filterFile, "rw" );
+							}
+							catch ( Exception ex )
+							{
+								if ( firstFailure == null )
+								{
+									firstFailure = ex;
+								}
+							}
 						}
 					}
 				}
+			}
+
+			if ( firstFailure != null )
+			{
+				SwingHelper.instance.showException( firstFailure );
 			}
 		}
 		catch ( Exception ex )
